Whenever the last audio session closes, the service drops its foreground notification at once. Many players close their session and open a new one between tracks, so the notification disappears and comes straight back, and the service leaves and re-enters the foreground for every track. Also, a notification text update that arrives after the notification was removed, for example after a profile edit while nothing plays, posts it again with no session open. The notification should stay up through a short grace period after the last session closes, and should not come back until a session starts.

Today the empty-signal observer in onCreate calls stopNotification directly. That method calls stopForeground(true) and then clears the helper's notification. Every start command begins with startForegroundNotification, so the pattern on a track change is easy to follow. A close command for the last session promotes the service, closes the session and calls refresh, which probably makes the view model emit the empty signal. The notification is then torn down. A moment later the player's open command arrives, startForegroundNotification posts the notification again, and the loading signal probably does the same. The user sees the icon vanish and return, and the service drops out of the foreground and comes back each time.

The second weakness sits in the notification-text observer. It calls startForeground whenever updateNotification returns a non-null notification, whether or not the service is meant to be in the foreground. The profile receiver calls loadNotificationText on profile edits. So editing a profile in the app while no session is open probably re-promotes the service and shows a notification for nothing. That notification stays until some later empty signal clears it.

What I want is a short grace period. When the empty signal arrives while the notification is up, the service waits. If a session starts within the window, the notification simply stays. If none does, it is removed exactly as today. I will use a fixed grace of 5000 ms in a private constant, STOP_GRACE_PERIOD_MS. That is long enough to cover a gap between tracks and short enough that a finished player does not leave the icon hanging around.

For the timer I will use a Handler on the main looper. The LiveData observers and onStartCommand already run on the main thread, so the flags the timer reads are only touched from one thread and need no synchronisation. I considered using the view model's signals themselves to debounce, but those are defined elsewhere and I do not want this service to depend on how they emit. The service owns the notification, so the service should own its timing. A coroutine or WorkManager job would be heavier than a single delayed Runnable and would bring new libraries. The Handler comes from the platform the file already builds on, so the only imports needed are android.os.Handler and android.os.Looper.

The state comes down to two booleans next to a final Runnable, pendingStop, that just calls stopNotification. The first is inForeground, which is true between a startForeground from startForegroundNotification and the next stopNotification. The second is stopScheduled, which is true while pendingStop waits in the handler. stopNotification clears both and removes any waiting callback, so a direct stop and the delayed stop end up in the same state. scheduleStopNotification stops at once when the service is not in the foreground, because there is nothing to keep. If a stop is already waiting it returns. Otherwise it posts pendingStop with the grace delay. cancelScheduledStop removes a waiting callback and clears the flag.

The immediate path when not in the foreground does not apply to one case. If the empty signal already holds a value when it is observed in onCreate, it is delivered only once the service's lifecycle reaches STARTED, which comes after the first startForeground in onStartCommand. Under the present code that calls stopNotification right after the first notification was posted. With the new code inForeground is already true at that point, so the stop waits for the grace period. That first delivery is delayed like any other.

startForegroundNotification cancels any waiting stop before calling startForeground, then sets inForeground. Both the loading signal and every onStartCommand go through it, so any session activity within the window keeps the notification. One consequence is worth spelling out. Because onStartCommand always promotes first and calls refresh last, a close command for the last session cancels nothing useful but then schedules a fresh stop once the empty signal fires. The deadline counts from the last command that left no sessions, which is the behaviour I want.

If a second empty signal arrives while a stop is already waiting, the original deadline stands and is not pushed back. Repeated empty signals with no start in between therefore cannot keep the notification alive forever. Only a real start through startForegroundNotification cancels the stop.

In the text observer I keep the updateNotification(state) call unconditional, so the helper always holds the latest text. Only the startForeground call is gated on inForeground. During the grace period the service is still in the foreground, so text updates keep refreshing the visible notification as they do today. After the stop has run, text updates only update the helper. The next startForegroundNotification posts the notification from getNotification, which probably reflects that latest state. I still need to check that updateNotification only builds the notification and does not post it through the notification manager itself. If it posted directly, the gate here would not be enough.

onDestroy must not leave a callback that would later call stopForeground and touch the helper on a destroyed service. So it removes pendingStop and clears stopScheduled before applying the empty session list and unregistering the receiver.

Here is a worked example. Say a player closes its only session at t = 0 and opens a new one at t = 300 ms. Under the present code the close command ends with the empty signal, and stopForeground(true) runs at about t = 0. At t = 300 the open command calls startForeground again, so the notification blinks off and on. Under the new code the empty signal at t = 0 finds inForeground true and posts the stop for t = 5000. At t = 300 the open command's startForegroundNotification removes it. The notification never leaves, and startForeground just re-posts the same id.

Now say the player closes and nothing reopens. The present code removes the notification at t = 0. The new code removes it at t = 5000 through pendingStop, and both flags end up false. If the user then edits a profile at t = 8000, the present code would post the notification again through the text observer. The new code only updates the helper's text.

Nothing visible to other classes changes. getViewModel and the package-private profile field stay as they are, and the intent actions and extras stay the same. The profile receiver and the activity and session receiver that start this service keep working unchanged. The only differences a caller could notice are the delay before the notification goes away and the lack of a re-post after it has gone.

A test, probably with Robolectric's paused main looper, should pin down several things. Emitting the empty signal after a start keeps the service in the foreground until the looper advances 5000 ms, and then removes it. A start command inside the window cancels the removal. A second empty signal inside the window does not extend the deadline. An empty signal while not in the foreground removes the notification immediately. A notification-text emission after the stop does not call startForeground. Destroying the service during the window leaves no pending callback on the looper.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleService;
@@ -36,6 +38,25 @@
     private BroadcastReceiver profileReceiver = new ProfileUpdateReceiver(this);
 
     private MainViewModel viewModel;
+
+    /**
+     * How long the notification stays up after the last session closes. Players often close their
+     * session and open a new one between tracks; waiting keeps the notification from vanishing and
+     * coming back, and keeps the service from leaving and re-entering the foreground per track.
+     */
+    private static final long STOP_GRACE_PERIOD_MS = 5000L;
+
+    /** Runs the delayed stop on the main thread, where the observers and commands also run. */
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+
+    /** Removes the notification once the grace period has passed without a new session. */
+    private final Runnable pendingStop = () -> stopNotification();
+
+    /** True while the service is in the foreground with its notification posted. */
+    private boolean inForeground;
+
+    /** True while a stop waits in stopHandler for the grace period to pass. */
+    private boolean stopScheduled;
     /**
      * Latest profile from the current preset observer, edited in place by ProfileUpdateReceiver;
      * it is null until a non-null preset arrives.
@@ -55,9 +76,38 @@
     }
 
     private void stopNotification() {
+        // Any stop still waiting is settled by this one.
+        stopHandler.removeCallbacks(pendingStop);
+        stopScheduled = false;
+        inForeground = false;
         // Passing true also removes the foreground notification before the helper clears its own.
         stopForeground(true);
         notificationBuilder.clearNotification();
+    }
+
+    /**
+     * Removes the notification after the grace period unless a session starts first. When the
+     * service is not in the foreground there is nothing to keep, so the stop happens right away.
+     * A stop that is already waiting keeps its original deadline.
+     */
+    private void scheduleStopNotification() {
+        if (!inForeground) {
+            stopNotification();
+            return;
+        }
+        if (stopScheduled) {
+            return;
+        }
+        stopScheduled = true;
+        stopHandler.postDelayed(pendingStop, STOP_GRACE_PERIOD_MS);
+    }
+
+    /** Drops a waiting stop so the notification stays up. */
+    private void cancelScheduledStop() {
+        if (stopScheduled) {
+            stopHandler.removeCallbacks(pendingStop);
+            stopScheduled = false;
+        }
     }
 
     private void registerProfileReceiver() {
@@ -73,9 +123,12 @@
     }
 
     private void startForegroundNotification() {
+        // A session that starts during the grace period keeps the notification that is already up.
+        cancelScheduledStop();
         startForeground(
                 ServiceConstants.notificationId,
                 notificationBuilder.getNotification());
+        inForeground = true;
 
         // The notification is first posted from the helper's current state, then the view model is
         // asked for fresh text, which arrives through the observer in onCreate.
@@ -105,13 +158,16 @@
         });
 
         getViewModel().getEmptySignal().observe(this, v -> {
-            stopNotification();
+            // Waits for the grace period so a session reopened right away keeps the notification.
+            scheduleStopNotification();
         });
 
         getViewModel().getNotificationText().observe(this, state -> {
             Notification notification = notificationBuilder.updateNotification(state);
-            // A null result leaves the current foreground notification unchanged.
-            if (notification != null) {
+            // A null result leaves the current foreground notification unchanged. Text that
+            // arrives after the notification was removed, for example after a profile edit while
+            // no session is open, does not bring it back; the next session start posts it again.
+            if (notification != null && inForeground) {
                 startForeground(ServiceConstants.notificationId, notification);
             }
         });
@@ -121,6 +177,9 @@
 
     @Override
     public void onDestroy() {
+        // A stop still waiting must not run against a destroyed service.
+        stopHandler.removeCallbacks(pendingStop);
+        stopScheduled = false;
         getViewModel().applyToSessions(new ArrayList<>());
         if (profileReceiver != null) {
             unregisterReceiver(profileReceiver);
